The tests for the home search address bar follow the confirm button one way only: from empty input to typed text. Nothing checks that the button goes back to cancelling once the text is cleared, or that a second search uses the newly typed text. Moves between states are thin too: only the arrival at the home page is listened for, and no test shows that a listener stays quiet when the bar moves to a different state. Please cover these cases, keeping every existing check, so a regression on the way back doesn't slip through.

The button test today starts with empty input, checks the cancel label, clicks, types "weather", checks the search label, clicks again and ends on "[cancel, search weather]". That is a single pass from empty to filled. The label and the action are supposed to follow whether the input holds text, and "follow" means in both directions, but the direction back to empty is never exercised.

The gap matters because a plausible mistake would pass. Suppose the bar switched its button to searching the first time text arrived and never switched back. With the present lines the recorded list is still "[cancel, search weather]" and the test is green. A user who typed something, erased it and pressed the button would then get an empty search instead of a cancel. The case I want sets "weather", sets the empty string, expects the cancel label and then expects "[cancel]" after one click. Under the same mistake the label check fails first, which points straight at the cause.

The second button case is about repeated searches. The click listener reads the input when the button is pressed, so pressing after "weather" and again after "weather tomorrow" should give "[search weather, search weather tomorrow]". Between those two clicks the input goes from one non-empty value to another, and the label should still be the search string. That guards against a button that toggles on every text change rather than looking at whether there is any text, since such a button would show cancel after the second value.

The transition test has a similar one-sidedness. It moves to HomePage without animation, then to Search and back to HomePage with animation, sets a listener for HomePage and waits for "at home". Only one listener is ever set, and it is for the last state requested. If the bar ignored the state argument and told whatever listener it had about any finished move, this test would very likely still end on "[at home]". The association between a listener and its state, which is the reason the method takes a state at all, isn't really pinned down.

So the new transition case sets listeners for both states while a move to Search is pending. After the looper advances, the list must be exactly "[at search]": the Search listener has heard its move and the HomePage listener has stayed silent. Then the bar moves back to HomePage with animation, and the list must become "[at search, at home]". The second step proves that the HomePage listener was properly set all along and was not silent merely because it never worked, and that the Search listener does not speak up again on the way home.

I deliberately let the move to Search finish before starting the move home. The existing test overlaps the two moves, but it has no listener on Search, so it says nothing about whether an interrupted move counts as ended. A cancelled Android animator normally reports an end as well as a cancel, so putting a Search listener on an interrupted move would fix an answer these lines do not give. The same goes for a move that is not animated: I use one only as the starting position, before any listener is set, and make no claim about whether it would be heard.

For timing I keep the 400 ms of main-looper time the existing test grants a move to HomePage, and give each move in the new case its own 400 ms. The move to Search probably takes no longer than the one home, but that is an assumption about the bar's durations and has to be confirmed by running the tests. I also keep the check that nothing is recorded before the looper advances, since it separates a real end callback from one fired inside setState or on registration.

With three button cases and two transition cases, repeating the setup in each would bury what they differ in. The button lookup moves into setUp next to the creation of the bar, so every test has it as a field. Comparing the button's text with a string resource becomes a small helper taking the resource id, and registering a recording listener becomes another, taking the state and the entry to record. Passing the entry explicitly keeps "at home" exactly as the existing test expects it, rather than deriving the text from the state's name.

I considered extending the two existing tests with more steps instead. A longer button test would accumulate entries such as "[cancel, search weather, cancel]", and a failure early on would hide everything after it. Separate tests each start with an empty list, because JUnit makes a new instance per test, so the expected strings stay short and each name says which behaviour broke.

None of the existing checks weakens. The first test still compares both labels against the same resources and still ends on "[cancel, search weather]", and the first transition test keeps its order of moves, its empty-list check and its "[at home]" result. Registering through the helper happens at the same point, after the move to HomePage has started, so the comment about late attachment stays true.

Two descriptions need to follow. The header speaks of a single transition test sharing the recorded list, which becomes plural, and the class comment should say that only the listener set for the state reached is told. No new imports are needed, because the animator adapter, PageState and TextView are already in use. I add no handling for whitespace-only input: whether a blank string counts as text is a decision for the bar, and nothing here settles it.

@@ -2,7 +2,7 @@
  * Checks HomeSearchAddressBar's confirm button and its state transitions. setUp initialises
  * PrefSettingsModel, builds the bar as an activity's content and registers a click listener. That
  * listener records each cancel, or each search with the text typed at that moment, in heard, which
- * the transition test also uses. The button's label and action follow whether the input holds
+ * the transition tests also use. The button's label and action follow whether the input holds
  * text. setTransitionListener attaches a callback to a PageState that fires when the animated move
  * to that state ends.
  */
@@ -32,12 +32,14 @@
 
 /**
  * The search box of the search page: its button searches when there is text and cancels when
- * there is none, and a move to a state tells the listener set for that state when it ends.
+ * there is none, however often the text changes, and a move to a state tells the listener set
+ * for that state, and no other, when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchAddressBarTest {
 
     private HomeSearchAddressBar bar;
+    private TextView button;
     /**
      * Records the callbacks in order. JUnit creates a new instance for each test, so every test
      * starts with an empty list.
@@ -50,6 +52,7 @@
         PrefSettingsModel.init(activity.getApplicationContext());
         bar = new HomeSearchAddressBar(activity, null);
         activity.setContentView(bar);
+        button = (TextView) bar.findViewById(R.id.address_confirm_button);
         bar.setAddressBarClickListener(new AddressBar.OnAddressBarClickListener() {
             @Override
             public void onConfirmClick() {
@@ -67,17 +70,37 @@
 
     @Test
     public void buttonSearchesWithTextAndCancelsWithout() {
-        TextView button = (TextView) bar.findViewById(R.id.address_confirm_button);
         // With empty input the button shows the cancel label, and the first click below is
         // recorded as "cancel".
-        assertEquals(bar.getContext().getString(R.string.search_address_bar_cancel), button.getText().toString());
+        assertButtonShows(R.string.search_address_bar_cancel);
         button.performClick();
         bar.getInputEditText().setText("weather");
         // Setting text switches the label to the search string straight away, and the next click
         // is recorded as "search weather".
-        assertEquals(bar.getContext().getString(R.string.urlsuggestion_search), button.getText().toString());
+        assertButtonShows(R.string.urlsuggestion_search);
         button.performClick();
         assertEquals("[cancel, search weather]", heard.toString());
+    }
+
+    @Test
+    public void buttonCancelsAgainOnceTheTextIsCleared() {
+        bar.getInputEditText().setText("weather");
+        assertButtonShows(R.string.urlsuggestion_search);
+        bar.getInputEditText().setText("");
+        assertButtonShows(R.string.search_address_bar_cancel);
+        button.performClick();
+        assertEquals("[cancel]", heard.toString());
+    }
+
+    @Test
+    public void buttonSearchesForTheLatestText() {
+        bar.getInputEditText().setText("weather");
+        button.performClick();
+        bar.getInputEditText().setText("weather tomorrow");
+        // Going from one text to another must not flip the button back to cancel.
+        assertButtonShows(R.string.urlsuggestion_search);
+        button.performClick();
+        assertEquals("[search weather, search weather tomorrow]", heard.toString());
     }
 
     @Test
@@ -87,12 +110,7 @@
         bar.setState(PageState.HomePage, false);
         bar.setState(PageState.Search, true);
         bar.setState(PageState.HomePage, true);
-        bar.setTransitionListener(PageState.HomePage, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                heard.add("at home");
-            }
-        });
+        recordEndOfMoveTo(PageState.HomePage, "at home");
         // Nothing has been heard before the looper advances, so the callback comes from the
         // animation's end and not from the setState call.
         assertEquals(0, heard.size());
@@ -100,4 +118,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
         assertEquals("[at home]", heard.toString());
     }
+
+    @Test
+    public void transitionListenersHearOnlyTheMoveToTheirOwnState() {
+        bar.setState(PageState.HomePage, false);
+        bar.setState(PageState.Search, true);
+        recordEndOfMoveTo(PageState.HomePage, "at home");
+        recordEndOfMoveTo(PageState.Search, "at search");
+        assertEquals(0, heard.size());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertEquals("[at search]", heard.toString());
+        // Both listeners are still set on the way back, and now only the other one is told.
+        bar.setState(PageState.HomePage, true);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertEquals("[at search, at home]", heard.toString());
+    }
+
+    private void assertButtonShows(int labelId) {
+        assertEquals(bar.getContext().getString(labelId), button.getText().toString());
+    }
+
+    private void recordEndOfMoveTo(PageState state, final String entry) {
+        bar.setTransitionListener(state, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heard.add(entry);
+            }
+        });
+    }
 }
